Recording newly consumed traffic on a plan usage value is awkward and unsafe today. The only way is to build a new value through the masked copy call, do the addition by hand and remember which mask bits keep which field. Nothing stops a negative amount from quietly lowering a counter. Nothing stops a very large counter from wrapping to a negative number, which would make the remaining-quota figures jump upward. The class should offer a direct way to add consumed bytes to the day or night counter. It should reject negative amounts and never wrap.

PlanUsage is an immutable holder for three longs. day and night are byte counters that the quota rules subtract from the plan's allowances: the day rule computes the total bytes minus u.day, and the night rule computes planNightMb times 1048576 minus u.night. warnedExpiry remembers which plan expiry a warning was already shown for. The class can be built from explicit values, built from a seen mask with defaults, or rebuilt through the static copy. In copy, a set mask bit keeps the old field and a clear bit takes the passed argument.

That copy is the only route to a changed value, and it is a poor fit for the most common change, which is "some more bytes were used". To add 100 bytes to day, a caller has to write copy(u, u.day + 100, 0, 0, 6). The inverted mask meaning is easy to get wrong: passing 1 instead of 6 keeps day and zeroes night. The arithmetic also happens at the call site with no checks at all. If the amount is negative, perhaps from a counter reset on the traffic source, the stored usage silently goes down. If u.day is close to Long.MAX_VALUE, the sum wraps to a large negative number, and then totalBytes(s) - u.day reports an enormous remaining quota instead of none. Usage accounting is this class's own job, so the class should do the addition.

I want two small entry points. plus(dayBytes, nightBytes) returns a new PlanUsage with both counters increased and warnedExpiry carried over unchanged. record(bytes, atNight) is the one-counter form a traffic sampler naturally has in hand: it sends the bytes to night when atNight is true and to day otherwise. record just calls plus with a zero in the other slot, so the rules live in one place. Both are instance methods. That reads better than another static helper next to copy, and it sits well beside the existing public fields.

The rules live in a private static helper, addCapped(used, bytes, name). A negative bytes value throws IllegalArgumentException with a message naming the argument and its value, so a bad sample fails loudly instead of eroding the stored counter. For the overflow check I compare used > Long.MAX_VALUE - bytes before adding. Since bytes is known to be non-negative at that point, Long.MAX_VALUE - bytes cannot overflow. The comparison is exact, and when it holds the result is Long.MAX_VALUE. Saturating is the right choice over throwing here: a counter pinned at the maximum still tells the quota rules that nothing is left, which is the true state. An exception would lose the sample and the rest of the update.

I considered putting the checks inside copy or the three-argument constructor instead. That would change what existing callers get. Today copy and the constructors accept any long. The serializer passes stored values straight into the seen constructor, and warnedExpiry legitimately holds -1. Validating there could break restoring saved data and the current copy caller, so those paths stay exactly as they are. The new methods only check the amount being added. They do not check the existing counter, which may be whatever was stored.

Edge cases. If both amounts are zero, plus returns this. The value is immutable and equal either way, so skipping an allocation is harmless, and the negativity checks are not bypassed because zero is not negative. A negative amount for one counter throws even when the other amount is valid, so a half-applied update can never escape. A counter that is already Long.MAX_VALUE stays there for any non-negative amount. A stored negative counter, which only direct construction or copy can produce, plus a positive amount simply adds normally, because the cap test cannot trigger. Nothing about the stored format changes: there are no new fields, so the serializer, equals, hashCode and toString are unaffected. The header comment is updated to describe the new operations.

Worked examples. Take day=5, night=7, warnedExpiry=-1. Today, copy(u, u.day + 100, 0, 0, 6) gives day=105, night=7, warnedExpiry=-1, and the new u.plus(100, 0) gives the same. With day = Long.MAX_VALUE - 10, the copy route with +100 produces a negative day and an inflated remaining quota. plus(100, 0) gives day = Long.MAX_VALUE. With record(-3, false), the copy-style arithmetic would store day=2, while the new call throws IllegalArgumentException with "dayBytes must not be negative: -3".

Tests should pin down the following. plus adds to both counters and keeps warnedExpiry. record routes by atNight. plus(0, 0) returns an equal value. Exact saturation holds at the boundary: day = Long.MAX_VALUE - 100 plus 100 gives exactly Long.MAX_VALUE, and plus 101 also gives Long.MAX_VALUE. A negative dayBytes or nightBytes throws and names the right argument. It is also worth checking that the existing seen constructor and copy still accept -1 and other values unchanged, so the serializer round trip is untouched. The masked copy call used elsewhere can later move to these methods where it is only adding traffic, but that is a separate step.

@@ -2,7 +2,9 @@
  * Stores three long values, day, night and warnedExpiry, whose defaults are 0, 0 and -1. The seen
  * constructor applies those defaults to each field whose bit is absent, and the no-argument
  * constructor uses all three. copy replaces any subset of fields chosen by a mask, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. plus and record return a new value with freshly
+ * consumed bytes added to day and night; negative amounts are rejected and the counters stop at
+ * Long.MAX_VALUE instead of wrapping.
  */
 package app.strings;
 
@@ -13,6 +15,16 @@
     public final long night;
     public final long warnedExpiry;
     public static final PlanUsageCompanion Companion = new PlanUsageCompanion();
+
+    private static long addCapped(long used, long bytes, String name) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bytes);
+        }
+        if (used > Long.MAX_VALUE - bytes) {
+            return Long.MAX_VALUE;
+        }
+        return used + bytes;
+    }
 
     /**
      * Bits 1, 2 and 4 of seen mark day, night and warnedExpiry. Example: seen = 3 keeps day and
@@ -44,6 +56,27 @@
 
     public PlanUsage() {
         this(0L, 0L, -1L);
+    }
+
+    /**
+     * Adds consumed bytes to both counters and keeps warnedExpiry. Neither amount may be negative,
+     * and a counter that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. Example: plus(100, 0)
+     * on day=5, night=7 gives day=105, night=7.
+     */
+    public final PlanUsage plus(long dayBytes, long nightBytes) {
+        if (dayBytes == 0L && nightBytes == 0L) {
+            return this;
+        }
+        long newDay = addCapped(this.day, dayBytes, "dayBytes");
+        long newNight = addCapped(this.night, nightBytes, "nightBytes");
+        return new PlanUsage(newDay, newNight, this.warnedExpiry);
+    }
+
+    /**
+     * Adds bytes to night when atNight is true and to day otherwise, with the same rules as plus.
+     */
+    public final PlanUsage record(long bytes, boolean atNight) {
+        return atNight ? plus(0L, bytes) : plus(bytes, 0L);
     }
 
     /**
